In landscape the check-in list scrolls freely, and clicking a parent entry or a map marker only guarantees that the matching item ends up somewhere on screen. If the item is already fully visible, nothing moves at all, so the click seems to be ignored, and where the item stops depends on the side the list came from. In landscape, a clicked entry or marker should always bring its item to the edge where the list begins, as far as the content allows, making it the first visible item. Portrait, where the list snaps, should behave as it does today.

Both click callbacks, onParentClick and onMarkerClick, end in recyclerView.smoothScrollToPosition(position). With a LinearLayoutManager that call makes the smallest move that brings the target fully into view, then stops. It promises visibility and nothing about the resting place. In portrait a snap helper is attached and can settle the list after the scroll. In landscape attachToRecyclerView(null) leaves the list free, so the minimal scroll has the last word.

Take a left-to-right screen with a list 1000 px wide and ten items of 300 px each, resting at item 0. The layout is reversed, so item 0 spans 700 to 1000, item 1 spans 400 to 700 and item 2 spans 100 to 400. A click on the marker for item 2 moves nothing today, because item 2 is already fully visible. A click for item 5 stops as soon as that item fits at the left, at 0 to 300, with part of item 2 still showing on the right.

That matters beyond looks. The landscape scroll listener reports the centre of the item at the first visible position. In the item 5 case that is item 2, so whatever follows those reports is probably pointed at a different place from the one the user chose. The edge to aim for is therefore the one where item 0 begins, because an item resting there is the first visible one.

Centring the item is the obvious alternative, and I decide against it. It would look tidy, but a lower-numbered neighbour would usually remain visible on the right, and the landscape listener would report that neighbour. Jumping with an offset through the layout manager would place the item exactly, yet it would lose the animated movement that both clicks have now. A LinearSmoothScroller with its own horizontal snap preference keeps the animation and controls the final alignment, and it comes from the recycler view library already in use here.

With that scroller, item 2 in the example moves by 600 px to 700 to 1000, and item 5 finishes at 700 to 1000 as well. Both become the first visible item, whichever direction the list travels. If the clicked item already rests at that edge, the distance is zero and the list rightly stays still.

The edge cannot be hard-coded as the right one. Both layout managers are built with reverseLayout set to true, which puts item 0 on the right under a left-to-right layout direction, but a horizontal LinearLayoutManager flips that under a right-to-left one. I read the recycler view's layout direction when the scroller asks for its preference and choose SNAP_TO_START for right-to-left and SNAP_TO_END otherwise. Those two constants mean the physical left and right sides here.

Items close to the far end cannot reach the edge, since the list runs out of content. In the same example the furthest scroll is 2000 px, while item 8 would need 2400, so it stops at 300 to 600 with item 9 beside it at 0 to 300. I accept that: adding blank space after the last item to force alignment would change how the list looks for everyone, and the item is still fully visible.

The new behaviour must apply only while nothing snaps, so the holder has to know which state it is in. bindItems decides from HomeBoxAdapter.boxConfig, and onConfigurationChanged decides from the new orientation. I record the outcome of each decision in one private boolean, freeScrolling, and branch on that same value, so it cannot drift from the branch that attaches or detaches the helper. Asking the resources for the orientation at click time would be a third source, and it could disagree with boxConfig. A null boxConfig still counts as portrait.

Both callbacks then go through one private method, scrollToItem, so parent entries and markers cannot diverge. When snapping is on it makes the same smoothScrollToPosition call as now. It does so too when no layout manager is set yet, which keeps a click before bindItems on its present path instead of dereferencing null. The check against NO_INDEX stays in onMarkerClick, so a marker without a matching item still scrolls nothing.

Tests should pin down the landscape cases: an item already visible away from the edge moves to it, a distant item ends there from either direction, and one near the far end stops fully visible. The first two deserve a right-to-left run as well, with the left edge expected. A rotation in each direction after bindItems should switch between the aligned and the plain scroll, and a portrait click should still take the plain one. How the snap helper settles afterwards is not something I touch.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -65,6 +66,12 @@
     public SnapHelperAdapter snapHelper;
     public SnapScrollListener portraitListener;
     public CheckInBoxScrollListener landscapeListener;
+
+    /**
+     * True while the list is in its landscape state, where no snap helper settles it; a click then
+     * has to choose the resting place of its item itself. See scrollToItem.
+     */
+    private boolean freeScrolling;
 
     public CheckInBoxHolder(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +108,8 @@
         landscapeListener = new CheckInBoxScrollListener(this, items);
         portraitListener = new SnapScrollListener(this, items);
         // A null HomeBoxAdapter.boxConfig is treated as portrait.
-        if (HomeBoxAdapter.boxConfig == null ? false : HomeBoxAdapter.boxConfig.isLandscape()){
+        freeScrolling = HomeBoxAdapter.boxConfig == null ? false : HomeBoxAdapter.boxConfig.isLandscape();
+        if (freeScrolling) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
             adapter = new CheckInBoxAdapter(context, true);
             // Passing null detaches any snapping, which leaves free scrolling in landscape.
@@ -156,7 +164,7 @@
     @Override
     public final void onParentClick(LatLng point, int position) {
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(position);
+            scrollToItem(position);
         }
     }
 
@@ -178,7 +186,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         // Requires bindItems to have run, since snapHelper and both listeners are null until then;
         // removing before adding leaves only one of the two listeners attached.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        freeScrolling = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (freeScrolling) {
             snapHelper.attachToRecyclerView(null);
             recyclerView.removeOnScrollListener(portraitListener);
             recyclerView.addOnScrollListener(landscapeListener);
@@ -195,8 +204,34 @@
         // scrolls.
         int position = items.indexOf(item);
         if (recyclerView != null && position != NO_INDEX) {
+            scrollToItem(position);
+        }
+    }
+
+    /**
+     * Scrolls to the item a click refers to. With snapping on, the plain scroll is used and the
+     * snap helper settles the list. In free scrolling the item is brought to the edge where item 0
+     * begins, so it becomes the first visible one, which is the item landscapeListener reports.
+     * Items near the far end stop as close to that edge as the content allows.
+     */
+    private void scrollToItem(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // There is no layout manager before bindItems; the plain call copes with that.
+        if (!freeScrolling || layoutManager == null) {
             recyclerView.smoothScrollToPosition(position);
-        }
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // SNAP_TO_START is the physical left and SNAP_TO_END the physical right. The
+                // reversed layout begins on the right, and a right-to-left direction flips it.
+                boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return rtl ? SNAP_TO_START : SNAP_TO_END;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     // Falls back to (0, 0) when either coordinate is missing.
